Restoring the lock and password settings from the private backup can leave the app half restored. The eight keys are checked before anything happens, but each value is converted and written one at a time. If a later value has the wrong type, for example a fingerprint flag that is not a boolean, the earlier settings (lock flag, password type, password and so on) are already overwritten while the rest keep their old values. That mixes lock states in a way the user never set. A restore should apply all eight values or none of them.

Today the restore coroutine reads private.json and passes the text through MediaFileUtils.transformContent. It then parses the result into jsonCache and walks a chain of eight MediaFileUtils.hasKey checks. Only when all eight pass does it enter the innermost block. There it takes each typed preference from preferenceStore and, if it is not null, calls setValueAsync on it. The value for that call is converted right there with jsonCache.getBoolean, getInt or getString. After the eight writes it sets isFirst to true. The whole body sits in a try, and the catch prints the exception message.

The weakness is in how conversion and writing are interleaved. hasKey only says a key exists. It says nothing about whether the value can be turned into the type the preference expects. The comment above the write block already admits this: getBoolean, getInt and getString still throw, and in that case the preferences already written keep their new values. So a bad value in the middle of the list produces a partial restore, and the outer catch only prints a message. Nothing rolls back the setValueAsync calls that were already issued.

For a lock feature this is a real problem, not a cosmetic one. The eight settings describe one lock configuration together: whether the private lock is on, which kind of password is used, the password itself, whether pattern display, fingerprint and security question are enabled, and the recovery question. Take a password taken from the backup alongside fingerprint and question flags from the old configuration. That is a combination the user never chose. It can also leave the recovery question out of step with the password it is meant to recover. isFirst is not set in that case, but the already-written values are still live.

Here is a concrete example. Suppose the backup has all eight keys, but the ISFINGER entry holds the text "yes" instead of a boolean. Under the present lines privateLock, passwordType, password, isPassword and showPattern are written from the backup. Then getBoolean for ISFINGER throws a JSONException, the message is printed, and finger, question, recoveryQuestion and isFirst keep whatever they held before. Under the new lines all eight conversions run first. The ISFINGER conversion throws before any setValueAsync has been called, so every preference stays as it was and only the message is printed.

A fully valid backup behaves the same as today. Each value is converted exactly as before, with the same getter and the same resource key, and then written to the same preference in the same order: privateLock, passwordType, password, isPassword, showPattern, finger, question, recoveryQuestion, then isFirst set to true. The only difference is that the values sit in locals between conversion and writing.

The fix I choose is to convert every value into a local variable first, in the existing order, and only then run the eight null-checked writes using those locals. That makes the conversion step the only place an exception from bad data can arise. Because it completes before the first write, a failure there cannot leave anything half applied. It keeps the existing structure: the hasKey chain, the per-preference null checks, the same getters and the same catch.

I also considered leaving the writes in place and adding type checks to the hasKey chain. That would duplicate org.json's own coercion rules. getBoolean accepts the strings "true" and "false", getInt accepts numeric strings and doubles, and getString coerces other values to text. Any hand-written check would drift from what the getters actually accept. A second option is to catch per value and skip only the bad one. That keeps the mixed-state problem, just in a quieter form. A third is to write everything and undo on failure. That needs the old values and cannot reliably undo asynchronous writes already in flight. Converting up front avoids all of that with the getters the code already uses.

Some edge cases stay the same. If a preference getter such as preferenceStore.isFinger returns null, that one write is still skipped while the others go ahead. That is the existing per-preference behaviour and has nothing to do with bad data. The value for it is still converted, so a malformed entry for a preference that would be skipped still aborts the restore. I think that is right, because the backup itself is inconsistent. A missing key still ends the hasKey chain with nothing written, as before. A missing file, empty transformed text or unparsable JSON still behave as they do now.

What this does not cover is a failure inside setValueAsync itself. If a write throws partway through, the earlier writes remain. That is a storage failure rather than bad backup data, and it is outside what the conversion order can guarantee. I will word the comments so they promise only that a value that cannot be converted leaves every preference unchanged.

Several comments have to change with the code. The file header currently says earlier writes stay in place if a later step fails. It should say instead that all values are converted before any is written, so a bad value writes nothing. The block comment about getBoolean, getInt and getString throwing must describe the new ordering. The note that PASSWORDTYPE is the only value read as an int moves with the getInt call into the conversion section. The isFirst comment should say it is set once every value has been converted and written.

The edits touch the header, the conversion-and-write block and the comment on isFirst. The writes are spread across the block, so several nearby setter lines change from inline conversions to locals. No name that other code might use changes. ChainStep keeps its constructor, the activity field, invoke, create and invokeSuspend, and the coroutine still returns Unit in every case. No new import is needed, since boolean, int and String locals use only types already in play.

A test should pin down the all-or-nothing behaviour. Use a backup containing all eight keys where one late value, such as ISFINGER or RECOVERYQUESTION, cannot be converted. Assert that none of the eight preferences nor isFirst changed from their seeded values. A second case with all values valid should confirm that every preference takes its backup value and isFirst becomes true. A third case with a missing key should confirm nothing is written, as today.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that restores the home activity's lock and password settings from a JSON backup
  * file in the private folder. It reads private.json whole, decodes it as UTF-8, passes the text
- * through MediaFileUtils.transformContent and parses the result as a JSONObject. Values are
- * written into the matching preferences through setValueAsync, and isFirst is then set to true,
- * only if all eight keys named by string resources are present. Any exception inside the try is
- * caught and its message printed, so earlier writes stay in place if a later step fails.
+ * through MediaFileUtils.transformContent and parses the result as a JSONObject. Only if all eight
+ * keys named by string resources are present are their values converted, all of them before any
+ * preference is touched, and then written into the matching preferences through setValueAsync,
+ * after which isFirst is set to true. Any exception inside the try is caught and its message
+ * printed; a value that cannot be converted therefore leaves every preference as it was.
  */
 package app.home.action;
 
@@ -129,54 +130,64 @@
                                                 if (z) {
                                                     // All eight keys exist at this point, but
                                                     // getBoolean, getInt and getString still throw if a
-                                                    // value cannot be converted. In that case the
-                                                    // preferences already written keep their new values,
-                                                    // and the rest are left as they were.
+                                                    // value cannot be converted. Every value is
+                                                    // therefore converted before any preference is
+                                                    // written, so a bad value leaves all of them as
+                                                    // they were instead of restoring only some.
+                                                    boolean privateLockValue = jsonCache.getBoolean(homeActivitySG.getResources().getString(R.string.ISPRIVATELOCK));
+                                                    // PASSWORDTYPE is the only value read as an int; the
+                                                    // others are booleans or strings.
+                                                    int passwordTypeValue = jsonCache.getInt(homeActivitySG.getResources().getString(R.string.PASSWORDTYPE));
+                                                    String passwordValue = jsonCache.getString(homeActivitySG.getResources().getString(R.string.PASSWORD));
+                                                    boolean isPasswordValue = jsonCache.getBoolean(homeActivitySG.getResources().getString(R.string.ISPASSWORD));
+                                                    boolean showPatternValue = jsonCache.getBoolean(homeActivitySG.getResources().getString(R.string.ISSHOWPATTERN));
+                                                    boolean fingerValue = jsonCache.getBoolean(homeActivitySG.getResources().getString(R.string.ISFINGER));
+                                                    boolean questionValue = jsonCache.getBoolean(homeActivitySG.getResources().getString(R.string.ISQUESTION));
+                                                    String recoveryQuestionValue = jsonCache.getString(homeActivitySG.getResources().getString(R.string.RECOVERYQUESTION));
+
                                                     BooleanPref privateLock = preferenceStore.isPrivateLock();
                                                     if (privateLock != null) {
-                                                        privateLock.setValueAsync(jsonCache.getBoolean(homeActivitySG.getResources().getString(R.string.ISPRIVATELOCK)));
+                                                        privateLock.setValueAsync(privateLockValue);
                                                     }
 
                                                     IntPref passwordType = preferenceStore.getPasswordType();
                                                     if (passwordType != null) {
-                                                        // PASSWORDTYPE is the only value read as an int; the
-                                                        // others are booleans or strings.
-                                                        passwordType.setValueAsync(jsonCache.getInt(homeActivitySG.getResources().getString(R.string.PASSWORDTYPE)));
+                                                        passwordType.setValueAsync(passwordTypeValue);
                                                     }
 
                                                     StringPrefs password = preferenceStore.getPassword();
                                                     if (password != null) {
-                                                        password.setValueAsync(jsonCache.getString(homeActivitySG.getResources().getString(R.string.PASSWORD)));
+                                                        password.setValueAsync(passwordValue);
                                                     }
 
                                                     BooleanPref isPassword = preferenceStore.isPassword();
                                                     if (isPassword != null) {
-                                                        isPassword.setValueAsync(jsonCache.getBoolean(homeActivitySG.getResources().getString(R.string.ISPASSWORD)));
+                                                        isPassword.setValueAsync(isPasswordValue);
                                                     }
 
                                                     BooleanPref showPattern = preferenceStore.isShowPattern();
                                                     if (showPattern != null) {
-                                                        showPattern.setValueAsync(jsonCache.getBoolean(homeActivitySG.getResources().getString(R.string.ISSHOWPATTERN)));
+                                                        showPattern.setValueAsync(showPatternValue);
                                                     }
 
                                                     BooleanPref finger = preferenceStore.isFinger();
                                                     if (finger != null) {
-                                                        finger.setValueAsync(jsonCache.getBoolean(homeActivitySG.getResources().getString(R.string.ISFINGER)));
+                                                        finger.setValueAsync(fingerValue);
                                                     }
 
                                                     BooleanPref question = preferenceStore.isQuestion();
                                                     if (question != null) {
-                                                        question.setValueAsync(jsonCache.getBoolean(homeActivitySG.getResources().getString(R.string.ISQUESTION)));
+                                                        question.setValueAsync(questionValue);
                                                     }
 
                                                     StringPrefs recoveryQuestion = preferenceStore.getRecoveryQuestion();
                                                     if (recoveryQuestion != null) {
-                                                        recoveryQuestion.setValueAsync(jsonCache.getString(homeActivitySG.getResources().getString(R.string.RECOVERYQUESTION)));
-                                                    }
-
-                                                    // isFirst is always set to true once the restore
-                                                    // reaches this point, and its value is not taken
-                                                    // from the backup.
+                                                        recoveryQuestion.setValueAsync(recoveryQuestionValue);
+                                                    }
+
+                                                    // isFirst is always set to true once every value
+                                                    // has been converted and written, and its value is
+                                                    // not taken from the backup.
                                                     BooleanPref first = preferenceStore.isFirst();
                                                     if (first != null) {
                                                         first.setValueAsync(true);
